Sub-filter search loses the text the user has typed. Typing while results are shown only goes back to the input screen and the typed text is never passed on. Choosing a scope afterwards repeats the previous search, or searches for the scope's own name. Back from the results closes the whole search.

The typed text should reach the input screen, and choosing a scope there should apply to it. Back from results should return to the input screen with the text and scope as they were left, also after the fragment is recreated. If nothing was typed, Back and scope choice stay as they are.

The root of all this is that the fragment never keeps what the user typed. `onSubFilterTextChanged` receives the text, uses it at most once, and forgets it. Every later decision therefore has to work from `searchScope.scopeLabel` or from the scope's name, and neither of these is the text in the user's head.

The first loss is in `onSubFilterTextChanged` itself. When `currentDestinationId` differs from `R.id.sub_filter_input_search_fragment18`, the function calls `popBackStack` and stops there. Only the other branch posts to `valueChangeEvent`. The keystroke that brings the user back is therefore not delivered, and the input screen has to wait for the next one. `valueChangeEvent` is a `MutableLiveData`, so an input screen that starts observing again probably receives the older value first, and that value no longer matches the field.

The second loss is in `loadScope`. If `scopeLabel` is not empty, it posts a `StartSearchEvent` for that label. `onSubFilterTextChanged` leaves the label alone when it pops, so the label of the abandoned search is still there. If the label is empty, `loadScope` posts `searchScope.currentScope.searchScopeName` as the query, which ignores any text already typed.

The third is the back handler in `onViewCreated`. It always hides the keyboard and calls `navigateUp` on the controller found for this fragment, whatever the nested controller is showing. A user who opens the wrong result has to start the search from the beginning.

Take a label of "sneakers" with results on screen, where the user types "boot" and then chooses the scope "Shoes". Under the present lines the "boot" call only pops and nothing is posted. The scope choice then posts `StartSearchEvent("sneakers")`. Under the new lines the pop succeeds, the label becomes empty and "boot" is posted. Choosing "Shoes" finds an empty label and posts "boot" again, now with "Shoes" as the current scope.

For Back, suppose "sho" is typed under the scope "Women", a result with the label "shorts" is opened, and the scope is changed to "Men" on the results. Today Back leaves the search. With the change it pops to the input screen, sets the current scope to "Women" again, empties the label and posts "sho". A second Back finds the input screen in front and leaves, as it does now.

I keep two pieces of state. `typedQuery` is the latest text from the search view. `inputSnapshot` holds the query and scope name at the moment a search leaves the input screen. One field is not enough, because the scope can change while results are shown, and Back should undo that change, whereas typing should keep the newly chosen scope. The snapshot is taken in `onSearchNavigate`, just before the subgraph is added, and only if the input screen is in front. A repeated search from the results therefore cannot overwrite it, and an entry with `destinationId` 0 does not touch it.

A smaller fix would be to post the query right after the existing pop and leave everything else alone. That delivers the lost keystroke, but the old label would still win in `loadScope` and Back would still close the search. Another option is to rely on the last value held by `valueChangeEvent`. I reject that because `loadScope` also posts scope names there, so the value is not reliably something the user typed.

Clearing the label has to depend on the result of `popBackStack`. `onSearchNavigate` navigates with an inclusive `setPopUpTo`, so for some entries the input screen may no longer be on the nested stack. In that case the pop returns false, the results stay in front, and their label must stay too so that a scope change still repeats that search. Back then falls through to the existing exit path. The typed text is posted in either case, which also covers the initial `currentDestinationId` of 0, where the present code drops it.

If nothing has been typed, no snapshot is taken and Back leaves as it does today. That matters for searches that begin from a stored label or from a scan. `ScanResultHandler` sets the scope label and posts a `StartSearchEvent` itself, and a user who arrives that way has no typed input to return to. Likewise, a scope choice with an empty label and no typed text still posts the scope's name.

Both pieces of state have to survive recreation, otherwise Back would behave differently after a rotation. I store them as plain strings in `onSaveInstanceState` and read them in `onCreate`. Saving the whole `DraneToScope` again would duplicate the arguments, and it carries a callback, `onFragmentChange`. The scope's name is enough, because `loadScope` already turns a name into an item, with a new `SearchScopeItem` as the fallback. I move that lookup into a helper that both paths use. A recreated fragment also has a new `ScopeCache`, so the text is posted once more in `onViewStateRestored`, but only when there is saved state.

The lambda given to `FragmentBackHandler` currently ends in the Boolean from `navigateUp`. I keep a Boolean as its last value in both branches, so it fits whichever function type the handler declares. The exit branch keeps its steps in the same order. When Back only returns to the input screen I do not hide the keyboard, since the user is probably about to type.

One thing still has to be checked on a device: which text the search view shows after Back. The fragment can post the query again, but none of the calls it makes on `searchView` sets the text without starting a search. If the view replaces its text with the label when a search starts, the field could show "shorts" above suggestions for "sho". It should also be checked that such a replacement does not come back through `onSubFilterTextChanged`, because it would then count as typed text.

Tests should pin down the two sequences above, including the exact values posted to `valueChangeEvent` and `startSearchEvent`. They should also cover a pop that returns false, where the label is kept and Back leaves, and Back with no typed text. A last case should recreate the fragment while results are shown and then press Back, expecting the saved query and scope. The public members keep their names and signatures, so `getSearchScope`, `getSearchState` and `startScan` serve their callers as before.

@@ -6,6 +6,9 @@
  * handling. Text changes and scope choices flow out through the ScopeCache's LiveData events.
  * onSearchNavigate turns a result into a deep-link entry and navigates the nested controller,
  * popping up to the entry's target.
+ * The text typed by the user is kept here as well, together with a snapshot of the input screen
+ * taken when a search leaves it. Typing on another screen, choosing a scope and pressing back all
+ * use them, so the typed text is carried along, and both are written to the saved instance state.
  */
 package com.miroro.glass.seller.common.search
 
@@ -59,8 +62,8 @@
     var navHostFragment: StateNavHostFragment? = null
 
     /**
-     * Compared with the input search destination to decide whether typing pops back or posts the
-     * query.
+     * Compared with the input search destination to decide whether typing and back press have to
+     * pop back to that screen first, and whether a search is leaving it.
      */
     var currentDestinationId: Int = 0
     var graphTitle: String? = null
@@ -69,6 +72,18 @@
 
     //seller search types
     private var searchScope: DraneToScope = DraneToScope()
+
+    /**
+     * The latest text reported by the search view, empty when nothing is typed. Unlike the scope
+     * label, it is not necessarily a search that has been started.
+     */
+    private var typedQuery: String = ""
+
+    /**
+     * What the input search screen held when a search last left it. It is null while that screen
+     * is shown after a return, and also when the search started without any typed text.
+     */
+    private var inputSnapshot: InputSnapshot? = null
 
     /**
      * Created at construction, so it outlives the view; its events are observed against the view
@@ -181,6 +196,12 @@
             ParcelableBundleCompat.getParcelable(args, DraneToScope::class.java, "DraneToScope")?.let { scope ->
                 searchScope = scope
             }
+        }
+        // The typed text and the snapshot belong to this fragment, not to the arguments, so they
+        // come back from the saved state only.
+        savedInstanceState?.let { state ->
+            typedQuery = state.getString(KEY_TYPED_QUERY).orEmpty()
+            inputSnapshot = InputSnapshot.restoreFrom(state)
         }
         // Starts the scanner directly from onCreate when the scope asks for it.
         if (searchScope.scanSupportConfig?.launchDirectScanner == true) {
@@ -214,15 +235,21 @@
             // Passes this fragment to the scope's change callback each time the view is created.
             onFragmentChange.invoke(this@SellerSubFilterSearchNavFragment)
 
-            // Back press handles a click on the root view, hides the keyboard and navigates up
-            // with this fragment's outer controller, not the nested one.
+            // Back press first returns from a search to the input screen it was started from. When
+            // there is no such screen to return to, it handles a click on the root view, hides the
+            // keyboard and navigates up with this fragment's outer controller, not the nested one.
             FragmentBackHandler(this@SellerSubFilterSearchNavFragment) {
-                this@SellerSubFilterSearchNavFragment.view?.let {
-                    onViewClick(it)
-                }
-                KeyboardHelper.hideKeyboard(view)
-                NavHostFragment.findNavController(this@SellerSubFilterSearchNavFragment)
-                    .navigateUp()
+                if (restoreInputScreen()) {
+                    // The keyboard is left alone, as the user is back where text is typed.
+                    true
+                } else {
+                    this@SellerSubFilterSearchNavFragment.view?.let {
+                        onViewClick(it)
+                    }
+                    KeyboardHelper.hideKeyboard(view)
+                    NavHostFragment.findNavController(this@SellerSubFilterSearchNavFragment)
+                        .navigateUp()
+                }
             }
         }
         binding.searchView.setupSearch(
@@ -230,6 +257,21 @@
             ::onSubFilterTextChanged,
             viewModel.startSearchEvent
         )
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A recreated fragment has a new ScopeCache whose events hold no value yet, so the typed
+        // text is posted again for the input screen.
+        if (savedInstanceState != null && typedQuery.isNotEmpty()) {
+            viewModel.valueChangeEvent.postValue(typedQuery)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TYPED_QUERY, typedQuery)
+        inputSnapshot?.saveTo(outState)
     }
 
     override fun onDestroyView() {
@@ -241,19 +283,71 @@
     }
 
     /**
-     * Pops back to the input search screen, or posts the query when that screen is already shown.
+     * Remembers and posts the query, popping back to the input search screen first when another
+     * screen is shown.
      * @param query The query that we're going to search for
      */
     fun onSubFilterTextChanged(query: String?) {
-        // While any other screen, such as results, is shown, typing only pops back to the input
-        // screen and does not post the query; with the initial id of 0 this pop is also attempted.
-        when (currentDestinationId != R.id.sub_filter_input_search_fragment18) {
-            true -> navController?.run {
-                popBackStack(R.id.sub_filter_input_search_fragment18, false)
-            }
-
-            else -> viewModel.valueChangeEvent.postValue(query)
-        }
+        typedQuery = query.orEmpty()
+        // With the initial id of 0 this pop is also attempted. The scope stays as it is, so a
+        // scope chosen on the results screen also applies to the new text.
+        if (currentDestinationId != R.id.sub_filter_input_search_fragment18) {
+            popToInputScreen()
+        }
+        // Posted whether or not the pop succeeded, so that no typed text is dropped.
+        viewModel.valueChangeEvent.postValue(query)
+    }
+
+    /**
+     * Pops the nested controller back to the input search screen and ends the search that was
+     * shown above it.
+     * @return false when the input search screen is not below the current one; the search in
+     * progress then keeps its label and its snapshot
+     */
+    private fun popToInputScreen(): Boolean {
+        val popped = navController?.popBackStack(R.id.sub_filter_input_search_fragment18, false) == true
+        if (popped) {
+            // The label belongs to the search just left. Keeping it would make the next scope
+            // choice start that search again instead of using the typed text.
+            searchScope.scopeLabel = ""
+            inputSnapshot = null
+        }
+        return popped
+    }
+
+    /**
+     * Records the typed text and the scope when a search is about to leave the input search
+     * screen.
+     */
+    private fun rememberInputScreen() {
+        // A search started from another screen, for example after a scope change on the results,
+        // must not replace what the input screen held.
+        if (currentDestinationId != R.id.sub_filter_input_search_fragment18) {
+            return
+        }
+        inputSnapshot = typedQuery.takeIf { it.isNotEmpty() }?.let { query ->
+            InputSnapshot(query, searchScope.currentScope.searchScopeName)
+        }
+    }
+
+    /**
+     * Returns from a search to the input search screen with the text and scope it was left with.
+     * @return true when the input search screen is shown again, false when there is nothing to
+     * return to
+     */
+    private fun restoreInputScreen(): Boolean {
+        // popToInputScreen clears the field, so the snapshot is read before the pop.
+        val snapshot = inputSnapshot ?: return false
+        if (currentDestinationId == R.id.sub_filter_input_search_fragment18 || !popToInputScreen()) {
+            return false
+        }
+
+        if (snapshot.scopeName != searchScope.currentScope.searchScopeName) {
+            showScope(findScopeItem(snapshot.scopeName))
+        }
+        typedQuery = snapshot.query
+        viewModel.valueChangeEvent.postValue(snapshot.query)
+        return true
     }
 
     /**
@@ -268,23 +362,34 @@
      * Update the search scope.
      */
     private fun loadScope(name: String) {
-        // A name matching no item becomes a new SearchScopeItem built from the name alone.
-        val scopeItem = searchScope.scopeItems.find { it.searchScopeName == name } ?: SearchScopeItem(name, name)
-        searchScope.currentScope = scopeItem
-        binding.searchView.setScopeItem(scopeItem)
-
-        // With a label, a new search is started on it; without one, the scope name is posted as
-        // the query and the search view is refreshed.
+        showScope(findScopeItem(name))
+
+        // With a label, a new search is started on it; without one, the typed text is posted again
+        // for the new scope and the search view is refreshed. The scope name stands in as the
+        // query only when nothing is typed.
         if (searchScope.scopeLabel.isNotEmpty()) {
             viewModel.startSearchEvent.postValue(StartSearchEvent(searchScope.scopeLabel))
         } else {
-            viewModel.valueChangeEvent.apply {
-                val query = searchScope.currentScope.searchScopeName
-                postValue(query)
-            }
+            // Read before the search view is refreshed, so the refresh cannot affect it.
+            val query = typedQuery.ifEmpty { searchScope.currentScope.searchScopeName }
+            viewModel.valueChangeEvent.postValue(query)
             binding.searchView.setSearchInfo(searchScope, onScopeItemSelected)
             binding.searchView.setScopeItem(searchScope.currentScope)
         }
+    }
+
+    /**
+     * A name matching no item becomes a new SearchScopeItem built from the name alone.
+     */
+    private fun findScopeItem(name: String): SearchScopeItem =
+        searchScope.scopeItems.find { it.searchScopeName == name } ?: SearchScopeItem(name, name)
+
+    /**
+     * Makes the item the current scope and shows it in the search view, without searching.
+     */
+    private fun showScope(scopeItem: SearchScopeItem) {
+        searchScope.currentScope = scopeItem
+        binding.searchView.setScopeItem(scopeItem)
     }
 
     /**
@@ -320,6 +425,9 @@
                 // A destination id of 0 means no navigation; otherwise the subgraph is added first
                 // so the destination exists, then the pop-up target is removed inclusively.
                 if (entry.destinationId != 0) {
+                    // Taken before navigating, while currentDestinationId still names the screen
+                    // that the search is leaving.
+                    rememberInputScreen()
                     navHostFragment?.addSubGraph(entry)
 
                     navController?.navigate(
@@ -345,7 +453,35 @@
         return searchScope
     }
 
+    /**
+     * The typed text and the scope name of the input search screen at the time a search left it.
+     * Only strings are kept, so it can be saved without writing the whole scope again.
+     */
+    private data class InputSnapshot(val query: String, val scopeName: String) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_INPUT_QUERY, query)
+            outState.putString(KEY_INPUT_SCOPE_NAME, scopeName)
+        }
+
+        companion object {
+            /**
+             * Returns null when the state was saved without a snapshot.
+             */
+            fun restoreFrom(state: Bundle): InputSnapshot? {
+                val query = state.getString(KEY_INPUT_QUERY) ?: return null
+                val scopeName = state.getString(KEY_INPUT_SCOPE_NAME) ?: return null
+                return InputSnapshot(query, scopeName)
+            }
+        }
+    }
+
     companion object {
+        // Keys of the saved instance state
+        private const val KEY_TYPED_QUERY = "SubFilterTypedQuery"
+        private const val KEY_INPUT_QUERY = "SubFilterInputQuery"
+        private const val KEY_INPUT_SCOPE_NAME = "SubFilterInputScopeName"
+
         /** The fragment's delegated properties (binding), as the Java listeners read them. */
         @JvmField
         val delegatedProperties: Array<KProperty<Any>> = arrayOf(SellerSubFilterSearchNavFragment::binding)
